When a note edit goes wrong, the logs from the note editor are almost no help. Its few log lines use throwaway tags ("type", "mots", "passage ICI" and similar) with no message, so nothing tells you how the screen was opened or which save or delete path ran. An unknown theme, an empty type table or a cancelled voice recognition leave no trace, and some lines dump whole note text. The editor should log how it was opened and what each action did, under one tag, without copying note text into the log.

The editor's logging today is a handful of leftover debug calls. onCreate logs every type label under the tag "type". deleteNote logs fromSelectNote under "fromSELCET NOTE" with a trailing space. It then logs the literal "msg" under a tag of random letters, and logs "msg" again under "passage ICI" when an action row matches. onActivityResult logs the recognised phrase under "mots", and confirm logs the converted note text under "texte". None of these messages say what happened, and because each has its own tag, one logcat filter cannot follow a single edit from opening to saving. The information a maintainer actually needs is missing.

onCreate reads five extras, selectedNote, userID, fromWidget and later color and type, and they decide almost everything that follows. They decide whether the text field is prefilled, whether idNote becomes -1, whether quitting goes back to the list, and whether speech recognition starts on its own. None of them is logged. A bug report along the lines of "the widget opened an empty note and then went back to the list" cannot be matched to a mode without them. So the first thing I want is one line right after fromWidget is read, holding all the extras that steer the screen.

The theme chain handles "chalk", "alu" and "oerp" and has no else. The comment above it says an unknown value leaves the layout's own backgrounds. That is the correct behaviour, but it is silent, so a mistyped preference value looks like a layout bug. I add an else branch that only writes a warning with the theme value, plus a debug line naming the theme in every case. The backgrounds stay exactly as they are. Because the comment says an unknown value "matches no branch", it becomes false once an else exists, so I reword it to say the value matches no themed branch, keeps the layout backgrounds and is logged as a warning.

The type loop is where a real failure can start. If table_types is empty, typeAdapter ends up empty. Right after that, the fromSelectNote 1 branch calls spinType.getSelectedItem().toString(), and confirm calls the same thing, and both would fail with a null item. Logging every label under "type" does not make this case stand out. I keep one debug line per row, but with the cursor position and the label under the shared tag. After the loop I add an info line with cType.getCount(), and a warning when that count is zero. I use the cursor's count rather than the adapter's, because Cursor.getCount is already used elsewhere in this class and the cursor is still open at that point.

For the branch that follows, I log idNote, the date and the resolved typeRecup for an edit, with the length of contenuRecup instead of its text. For a new note I log that idNote is -1 along with the selectedNote value that put it there. The edit line also carries the raw "type" extra, so an off-by-one between the extra and the label can be seen next to the label it produced. contenuRecup can be null if the extra is missing, so the length is guarded with a null check. Apart from that guard, the line only concatenates values, and nothing in the flow changes.

deleteNote is the part where the logs matter most, because it quietly picks between three outcomes. With an empty table_action it inserts a delete action. It may also find a row whose column 2 equals the content, or the content with <br> line breaks, and switch that row to "1". With no match it falls through to insert. The current lines say nothing about which outcome ran or which row was changed. I replace the first two junk logs with "Delete pressed for note <id> (selectedNote=<n>)" and a debug line when the confirmation dialog is about to be shown. In the yes handler, just before the branch, one line records that the note was removed and how many rows table_action holds. Each of the three outcomes then gets its own info line, and the matched case names the action row id from cAction.getInt(0). To log the no-match case, the brace-less if(cAction.isAfterLast()) needs braces. That is only a syntactic change: the same single insert runs under the same condition. The comment about break leaving the cursor on the matched row stays true.

I considered putting a separate log right after noteBDD.removeNote(id). The neighbouring open and close calls make that a less useful spot than the place where the action outcome is decided. One line there, combining the removal with the table size, says the same thing and keeps all the delete diagnostics in one region.

For voice input, startVoiceRecognitionActivity gets a line after startActivityForResult saying that recognition was requested, along with fromWidget. That tells apart a start from the button and the automatic start when fromWidget is 2. In onActivityResult, the "mots" line that printed the phrase becomes an info line with the number of candidates and the length of the first one. The comment saying only the first match is used stays accurate. A result for REQUEST_CODE that is not RESULT_OK is ignored silently today, which is what happens when the user cancels or the recognizer hears nothing. I add an else-if on requestCode == REQUEST_CODE that writes a warning with the resultCode. Other request codes still fall straight through to super.onActivityResult, as they do now.

There is one edge case in that path: matches could be null. I call matches.size() in the new log line, which fails at the same point where matches.get(0) fails today, so neither the outcome nor the exception changes. Adding a guard there would change behaviour, and that is not part of this task.

confirm gets one line before the fromSelectNote test. It holds the mode, idNote, the colour index it computed and the selected type item, concatenated so that a null item prints "null" rather than failing at the log. In the edit path, after the action "2" insert, I log that note idNote was saved again as a new row and its edit action queued. That matters because an edit here really is a remove plus an insert with today's date. In the create path, "texte" with the full converted text becomes a debug line giving its length. Where fromSelectNote is 2, a line records that the screen closes without reopening the list.

I could have spread Log.i calls with the class name typed out each time. Instead I use a single private static final TAG next to REQUEST_CODE. The class already keeps one constant for the recognizer request, so one constant for the log tag fits the same pattern and gives a single logcat filter. Levels follow the usual Android habit. Decisions and outcomes use i, per-row detail such as type labels uses d, and conditions that point at misconfiguration or a lost result use w.

As an example, take the preference "listpref" set to "dark" and the editor opened from the widget's voice button with selectedNote 2 and fromWidget 2. Today the log shows only the "type" lines until the recognizer result, then one "mots" line with the spoken phrase. Afterwards it shows a warning for the theme and the opening line with selectedNote=2 and fromWidget=2. Then come "Starting a new note", the recognition request, and on success the candidate count with the first candidate's length, or on cancel a warning with resultCode 0. Deleting stored note 5 when no action row matches now ends with a line saying that no action row matches note 5 and a delete action is inserted. Today that case leaves only "1 " and one "msg" line.

No method signature, extra name, stored column, action code or branch condition changes. getDateTimeStr and onBackPressed are untouched, so the test that builds TODAY and the tests that press back behave as before. A test could probably capture log output and check the outcomes themselves. Deleting with an empty table_action should produce the insert line, a matching row should produce the line naming its id, and a cancelled recognition should produce the warning while leaving the text field unchanged.

@@ -79,6 +79,11 @@
 	 */
 	private final static int REQUEST_CODE=1234;
 	
+	/**
+	 * Tag shared by every log line of this screen, so one logcat filter follows a whole edit.
+	 */
+	private final static String TAG = "EditNoteActivity";
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
         
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to "oerp" when the preference is unset. Any other unknown value matches no
-		// branch and leaves the layout's own backgrounds.
+		// themed branch, leaves the layout's own backgrounds and is logged as a warning.
 		String theme=prefs.getString("listpref","oerp");
 		LinearLayout layout = findViewById(R.id.layout);
         
@@ -122,12 +127,19 @@
 			layoutEdit.setBackgroundResource(R.drawable.menu_top_02);
 			editTxt.setTextColor(Color.BLACK);
 		}
+		else{
+			// Only reported: the layout keeps its own backgrounds, as before.
+			Log.w(TAG, "Unknown theme \"" + theme + "\", keeping the layout backgrounds");
+		}
+		Log.d(TAG, "Theme " + theme);
 		
 		noteBDD = new NotesBDD(this);
         Bundle bundle = getIntent().getExtras();
         fromSelectNote = bundle.getInt("selectedNote");
         userId=bundle.getInt("userID");
         fromWidget=bundle.getInt("fromWidget");
+        Log.i(TAG, "Opening editor: selectedNote=" + fromSelectNote + " fromWidget=" + fromWidget
+        		+ " userID=" + userId + " color=" + bundle.getInt("color") + " type=" + bundle.getInt("type"));
         TypeBDD typeBDD = new TypeBDD(EditNoteActivity.this);
 
 		typeBDD.open();
@@ -188,9 +200,14 @@
 		typeAdapter.clear();
 		while(cType.moveToNext()){    		        		    		    	
 			String typeTest = cType.getString(1);
-			Log.i("type", typeTest);
+			Log.d(TAG, "Type row " + cType.getPosition() + ": " + typeTest);
 			typeAdapter.addElement(typeTest);
 			typeAdapter.notifyDataSetChanged();
+		}
+		Log.i(TAG, "Loaded " + cType.getCount() + " note types");
+		if(cType.getCount()==0){
+			// With no row the type spinner selects nothing, and reading its item fails later.
+			Log.w(TAG, "table_types is empty; the type spinner has nothing to offer");
 		}
 		cType.close();
 		typeBDD.close();	       
@@ -210,10 +227,14 @@
             typeRecup=spinType.getSelectedItem().toString();
             idNote=bundle.getInt("idNote");
             date=bundle.getString("date");
+            Log.i(TAG, "Editing note " + idNote + " of " + date + ", type extra " + bundle.getInt("type")
+            		+ " gives \"" + typeRecup + "\", "
+            		+ (contenuRecup == null ? 0 : contenuRecup.length()) + " characters");
         }
         else{
         	// -1 is never removed: deleteNote only touches the database when fromSelectNote is 1.
         	idNote=-1;
+        	Log.i(TAG, "Starting a new note (selectedNote=" + fromSelectNote + ", idNote=-1)");
         }
         
 
@@ -337,11 +358,11 @@
         
         
         private void deleteNote(final int id){
-        	Log.i("fromSELCET NOTE", fromSelectNote + " ");
+        	Log.i(TAG, "Delete pressed for note " + id + " (selectedNote=" + fromSelectNote + ")");
         	// Only a stored note is deleted, after a confirmation dialog; for a new note the
         	// button simply returns to the list without saving.
         	if(fromSelectNote==1){
-        		Log.i("coucoiuezfzfnznf", "msg");
+        		Log.d(TAG, "Asking to confirm the removal of note " + id);
         		final AlertDialog alertDialog = new AlertDialog.Builder(EditNoteActivity.this).create();						
     					alertDialog.setTitle(getString(R.string.titleDelete));
 
@@ -375,22 +396,26 @@
 				// The first row whose column 2 equals the content, or the content with its line
 				// breaks as <br> as a queued create holds it, is switched to "1". When no row
 				// matches, or table_action is empty, a delete action "1" is inserted.
+				Log.i(TAG, "Removed note " + id + "; table_action holds " + cAction.getCount() + " rows");
 				if(cAction.getCount()==0){
+					Log.i(TAG, "No queued action, inserting a delete action for note " + id);
 					actionBDD.insert(n,"1",0,"","",0,0);
 				}
 				else{
 					while(cAction.moveToNext()){
 						String contenu=cAction.getString(2);
 						if(contenu.equals(n.getContenu()) || contenu.equals(n.getContenu().replaceAll("(\r\n|\n)", "<br>"))){
-							Log.i("passage ICI", "msg");
+							Log.i(TAG, "Action row " + cAction.getInt(0) + " matches note " + id + ", switching it to a delete");
 							actionBDD.updateNote(cAction.getInt(0), n,0,0,"1");
 							break;
 						}
 					}
 					// A break leaves the cursor on the matched row, so isAfterLast is true only
 					// when the loop ran past every row without a match.
-					if(cAction.isAfterLast())
+					if(cAction.isAfterLast()){
+						Log.i(TAG, "No action row matches note " + id + ", inserting a delete action");
 						actionBDD.insert(n,"1",0,"","",0,0);
+					}
 				}							
 				cAction.close();
 				actionBDD.close();							
@@ -421,6 +446,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition Demo...");
         // The result comes back later through onActivityResult, not through a return value.
         startActivityForResult(intent, REQUEST_CODE);
+        Log.i(TAG, "Speech recognition requested (fromWidget=" + fromWidget + ")");
     }
 
     /**
@@ -433,11 +459,16 @@
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // Only the first, most likely match is used; the others are ignored.
-            Log.i("mots", matches.get(0));
+            Log.i(TAG, "Speech recognition returned " + matches.size() + " candidates, appending the first ("
+                    + matches.get(0).length() + " characters)");
 
             // Appends rather than replaces: "Buy milk" plus a heard "eggs" gives "Buy milk. eggs",
             // and an empty field gives ". eggs".
             editTxt.setText(editTxt.getText().toString()+". "+matches.get(0));
+        }
+        else if (requestCode == REQUEST_CODE) {
+            // Cancelled or nothing heard: the text field is left as it is.
+            Log.w(TAG, "Speech recognition returned no text (resultCode=" + resultCode + ")");
         }
         super.onActivityResult(requestCode, resultCode, data);
         }
@@ -460,6 +491,8 @@
 			if (idColor>0){
 				idColor=idColor-1;
 			}
+	       Log.i(TAG, "Confirm: selectedNote=" + fromSelectNote + " note " + idNote
+	    		   + ", colour index " + idColor + ", type " + spinType.getSelectedItem());
 	       if (fromSelectNote==1){ //si on est dans une modification d'une ancienne note
 	    	   	noteBDD.open();       		        		     	
 				// An edit is stored as remove plus insert, so the note gets today's date from
@@ -473,6 +506,7 @@
 				// Action "2" stores the new note together with the content and type it had when
 				// opened.
 				actionBDD.insert(note, "2",0,contenuRecup,typeRecup,0,idColor);
+				Log.i(TAG, "Note " + idNote + " saved again as a new row, edit action queued");
 				actionBDD.close();				
 			}
 			else{  //si c'est une nouvelle note                
@@ -485,7 +519,7 @@
 			   	noteBDD.insertNote(note,0,idColor);
 			   	noteBDD.close();	
 			   	String texte = editTxt.getText().toString().replaceAll("(\r\n|\n)", "<br>");
-			   	Log.i("texte",texte);
+			   	Log.d(TAG, "New note saved, queuing a create action of " + texte.length() + " characters");
 				note.setContenu(texte);
 			    
 				ActionBDD actionBDD = new ActionBDD(EditNoteActivity.this);	        		
@@ -493,6 +527,7 @@
 				actionBDD.insert(note, "0",0,"","",0,idColor);
 				actionBDD.close();	
 				if (fromSelectNote == 2) {
+					Log.i(TAG, "Note created from the widget, closing without reopening the list");
 					finish();
 					
 				}
